Simplify the push registration code in the application class. The asynchronous step in registerDevice is declared without types, so each callback only casts its argument and hands it to a second method that does the work. It also starts with three null arguments that nothing reads, and uses a delayed post with a delay of zero. Separately, the ANDROID_ID lookup is written out in full for both backend requests. Make this path direct and typed, with the device ID read in one place. Requests, saved values, threads and log texts must stay exactly as they are.

The task in registerDevice is a raw AsyncTask. Because it has no type arguments, doInBackground takes Object[] and onPostExecute takes Object, and neither does anything itself. The first casts its array to Void[] and calls registerInBackground; the second casts its result to String and calls logResult. A reader has to follow two hops to find two short bodies, and the compiler checks neither cast.

The casts do hold today, but the first only because of how the task is started. The execute call passes new Void[] { null, null, null }, so the array really is a Void[] at run time and the cast to it succeeds. If someone tidied that call to pass an Object[], the code would still compile and then fail in the background with a ClassCastException. Declaring the task as AsyncTask<Void, Void, String> states the contract once. The working bodies can then sit directly in doInBackground and onPostExecute, and both casts go away.

With the types in place, the three nulls have no purpose. The background body never reads params; it builds a message and posts a Runnable. A bare execute() hands it an array of length zero where it gets one of length three now, and nothing can tell the difference. The same goes for postDelayed with 0L: handler.post queues the Runnable with no delay, which is what a zero delay asks for, and it spares the reader from looking for a reason behind the number.

I consider dropping the AsyncTask altogether, since the comment above it already says the save and the request run on the main thread. That would be shorter still, but it would move the building of the message off the background thread and could shift the moment the log line appears relative to the posted Runnable. The aim here is to keep threads as they are, so I keep the task and remove only the detours inside it. The catch block that turns an exception into an "Error :" string stays for the same reason.

The second piece is the device ID. The two-line Settings.Secure.getString call for ANDROID_ID appears once where the JSON parameters are built and again in sendRegistrationRequest, each time into a local named android_id that is used once. Both requests describe the same device, so the lookup belongs in one small private method, getAndroidId. I do not fold the two requests together: one puts the ID in a map under the key androidId, the other passes it as a separate argument, and the existing comment notes that only one of them is wrapped in a try block.

Take a registrationId of "abc123". Under the present lines the message is "Device registered, registration ID=abc123", it travels through an Object return and a String cast, and the log reads "REGISTRATION MESSAGE : Device registered, registration ID=abc123". Under the new lines the same string is returned as a String and the same line is logged. If ANDROID_ID is "9774d5", the map holds androidId with "9774d5" both before and after, and the other request receives "9774d5" in the same argument position.

The edge cases come out unchanged. If the lookup returns null, null goes into the map or the argument just as it does now, because the new method adds no check. In the map case the lookup still happens before the JSONObject is built. The logged-in check inside the Runnable is not affected. The rest of the program reaches this class through getAppContext, isReturnedToForeground and getPlayerNotificationManager; registerDevice and the request methods are private, so no caller has to change.

A test should pin down what is observable. With a known token and a known ANDROID_ID, the logged-in path sends both under deviceToken and androidId, the logged-out path passes both to EdonApi.registerDevice in the present order, and the token is saved before either request starts. It is also worth asserting that the log text is identical, since that result is what used to pass through the casts. Running this probably needs a simulated Android environment, because Handler and AsyncTask both depend on a main looper.

@@ -408,22 +408,13 @@
 		// doInBackground only builds the log message and posts a Runnable with zero delay to the
 		// main-thread handler, so saving the ID and starting the network request run on the main
 		// thread; onPostExecute logs the message.
-		new AsyncTask() {
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Object doInBackground(Object[] objects) {
-				return registerInBackground((Void[])objects);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				logResult((String)result);
-			}
-
-			protected String registerInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
 				try {
 					String msg = "Device registered, registration ID=" + registrationId;
 
-					handler.postDelayed(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							DevicePushSettingPreferenceManager.saveGCMRegistrationId(appContext, registrationId);
@@ -435,7 +426,7 @@
 								sendRegistrationRequest();
 							}
 						}
-					}, 0L);
+					});
 
 					return msg;
 				} catch (Exception ex) {
@@ -443,11 +434,12 @@
 				}
 			}
 
-			protected void logResult(String result) {
+			@Override
+			protected void onPostExecute(String result) {
 				Timber.d("REGISTRATION MESSAGE : " + result, new Object[0]);
 			}
 
-		}.execute(new Void[] { null, null, null });
+		}.execute();
 	}
 
 
@@ -457,10 +449,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceToken", registrationId);
 
-		String android_id = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-
-		params.put("androidId", android_id);
+		params.put("androidId", getAndroidId());
 
 		JSONObject jsonObject = new JSONObject(params);
 
@@ -472,16 +461,20 @@
 		}
 	}
 
+	/**
+	 * Reads the ANDROID_ID that both send methods pass to the backend next to the push token.
+	 */
+	private String getAndroidId() {
+		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
 	private void sendRegistrationRequest() {
-		String android_id = Settings.Secure.getString(getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-
 		// Sends the token and ANDROID_ID as separate arguments; unlike sendDeviceToken, this call
 		// is not wrapped in a try block.
 		EdonApi.registerDevice(
 				appContext,
 				registrationId, // device token값
-				android_id, // 기기 Id
+				getAndroidId(), // 기기 Id
 				responseHandler);
 	}
 
